The two text-run cursor helpers each spell out the same platform call and differ only in a bare 0 or 2 for the cursor option. A comment has to explain what those numbers mean, and the two methods sit far apart in the class. The enable and disable pairs for the compositing layer and for overlapping rendering are split up the same way. The helpers should read as matched pairs, with one shared lookup for the cursor and named options instead of magic numbers. Every call must still pass the platform exactly the arguments it receives today.

The class is a set of thin static forwarders. Most of them are independent setters, but three groups belong together as pairs. The first pair is nextTextRunCursor and previousTextRunCursor. The second is enableCompositingLayer and disableCompositingLayer. The third is enableOverlappingRendering and disableOverlappingRendering. Each pair wraps one platform call and fixes a single argument. Today the members of each pair are scattered through the file. previousTextRunCursor sits after setClipToBounds, many methods below its partner. disableCompositingLayer comes after setSpotShadowColor, and disableOverlappingRendering comes after setPivotY.

The cursor pair also duplicates its body. Both call textPaint.getTextRunCursor(charSequence, 0, i, false, i2, option). The context start of 0, the left-to-right flag false and the argument order are repeated, and only the final option differs: 0 in one method and 2 in the other. The meaning of those numbers lives only in a comment above nextTextRunCursor. The parameters are named i and i2, and the reader has to match them by position against the platform signature to see that the first is the context end and the second is the offset. One caller passes this.text.length() as i and a caret offset as i2, which confirms that reading.

I will route both cursor helpers through one private method. It takes the paint, the text, the context end, the offset and the cursor option, and it makes the single getTextRunCursor call with the fixed context start and direction. The two public methods differ only in the constant they pass. Instead of 0 and 2 I use Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE. These are the platform's names for exactly those values, and Paint is already imported for the compositing helpers, so no new import is needed. I also rename i and i2 to contextEnd and offset in the two public methods. Parameter names are not part of the call contract in Java, so the existing call sites compile unchanged.

I considered collapsing the pair into one public method that takes a direction flag. That would change what callers have to write, and both call sites would need to pass the flag, so I keep the two public names and signatures. A shared private helper for the compositing and overlapping pairs would only wrap a single setter call in another single call. That adds a layer without removing any real logic. For those two pairs, placing the members next to each other is the whole simplification, and their existing comments already describe them as pairs.

Take nextTextRunCursor(paint, text, 5, 2) as an example. Today it calls getTextRunCursor(text, 0, 5, false, 2, 0). After the change it calls the shared helper with Paint.CURSOR_AFTER, which reaches getTextRunCursor(text, 0, 5, false, 2, 0). The argument list is identical because CURSOR_AFTER is 0. For previousTextRunCursor(paint, text, 5, 2), the call today is getTextRunCursor(text, 0, 5, false, 2, 2). After the change it passes Paint.CURSOR_BEFORE, which is 2, so the platform receives the same six values. Whatever the platform returns, or throws for an offset outside the context, still comes straight back to the caller.

The comment above nextTextRunCursor currently explains the numeric options. I rewrite it to describe the behaviour: the cursor after the offset, a context starting at 0 and ending at contextEnd, left-to-right. It also points to previousTextRunCursor for the other direction. The private helper gets its own short comment saying that only the cursor option varies between the two callers. The compositing comment still mentions disableCompositingLayer passing false with the same paint, and that method will now sit directly below it, so the comment stays true. The overlapping-rendering comment already explains both true and false, so disableOverlappingRendering goes right after enableOverlappingRendering with no new comment.

The work touches five places. The first is the cursor block, which gets the rewritten comment, the two public methods and the private helper. The second is just after enableCompositingLayer, where its partner arrives. The third is the old spot of previousTextRunCursor, which is directly followed by enableOverlappingRendering. In that one region the old cursor method goes away and disableOverlappingRendering is placed after its partner. The last two places are the old positions of disableCompositingLayer and disableOverlappingRendering, which are emptied along with their trailing blank lines. This keeps the spacing between the surrounding setPivotX, setPivotY and setTranslationX methods intact.

Nothing public changes name, arity or parameter types. The new helper is private, so no other class can come to depend on it. The set of platform calls stays the same: getTextRunCursor, setUseCompositingLayer and setHasOverlappingRendering are each reached with the same arguments as before. All of them are API 29 calls, like the rest of the file, so the class-level note about the minimum level still holds. The one new reference is to two int constants on Paint. The compiler inlines them, so they add no runtime lookup.

A test that pins this down would use a mocked or recording TextPaint. It would call nextTextRunCursor and previousTextRunCursor with a known text, a context end such as the text length, and an interior offset. It would then assert the exact arguments that reach getTextRunCursor: context start 0, the given end, false, the given offset, and 0 or 2 respectively. Equivalent checks on a RenderNode spy would confirm that the compositing pair passes true and false with the same paint, and that the overlapping pair passes true and false.

Moving the methods changes declaration order, which is of no consequence for static methods. Any tool that lists them will simply show each pair together. The edge cases all belong to the platform. A null paint or text, or an offset beyond contextEnd, behaves as it does today, because the helper adds no checks and swallows nothing.

@@ -36,11 +36,24 @@
     }
 
     /**
-     * Cursor option 0 asks for the cursor position after the offset; previousTextRunCursor uses 2
-     * for the one before. The run is treated as left-to-right and the context begins at index 0.
+     * Returns the cursor position after the given offset; previousTextRunCursor gives the one
+     * before. The run is treated as left-to-right and the context runs from index 0 to
+     * contextEnd.
      */
-    public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+    public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return textRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_AFTER);
+    }
+
+    public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return textRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Shared lookup for both cursor helpers: the context always starts at index 0 and the run is
+     * always left-to-right, so only the cursor option differs between them.
+     */
+    private static int textRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset, int cursorOpt) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, cursorOpt);
     }
 
     /**
@@ -90,12 +103,12 @@
         renderNode.setUseCompositingLayer(true, paint);
     }
 
+    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        renderNode.setUseCompositingLayer(false, paint);
+    }
+
     public static void setClipToBounds(RenderNode renderNode, boolean z) {
         renderNode.setClipToBounds(z);
-    }
-
-    public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
     }
 
     /**
@@ -106,6 +119,10 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
+    public static void disableOverlappingRendering(RenderNode renderNode) {
+        renderNode.setHasOverlappingRendering(false);
+    }
+
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
     }
@@ -114,20 +131,12 @@
         renderNode.setSpotShadowColor(i);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
-    }
-
     public static void setPivotX(RenderNode renderNode, float f) {
         renderNode.setPivotX(f);
     }
 
     public static void setPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
-    }
-
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
     }
 
     public static void setTranslationX(RenderNode renderNode, float f) {
